A player in spectator mode can still use or punch a ship by sending the interact or attack action. The server then boards or damages the ship on their behalf. Vanilla lets spectators neither use nor hit entities, so both requests should be ignored for them.

For INTERACT and ATTACK, the handler looks the entity id up in the sender's world. It checks only two things: that the target is a ShipEntity, and that the eye-to-hull squared distance is within REACH_SQR. It then calls func_184230_a with MAIN_HAND, or punchedBy, directly on the ship. Nothing asks what game mode the sender is in. Calling the ship's methods directly skips the player-side path that would normally turn away a spectator, so the server honours these requests even though a spectator should only pass through entities.

I want the sender's mode checked inside the INTERACT/ATTACK branch, before the entity lookup. If func_175149_v reports spectator, the packet is dropped silently, the same way unknown ids and out-of-reach ships already are. I don't want to put this inside the ship's own methods. They are probably reached from other paths too, and the rule concerns who sent this packet. I also keep it out of the SAIL/FIRE/BURST/CARGO path. Those need func_184187_bx to be a ShipEntity, and a player switched to spectator is normally dismounted, so that path is unlikely to be reached by one. Putting the check at the very top of the lambda would also change those actions, which the task doesn't ask for.

Take a spectator whose eye is 3 blocks from a ship's box, sending INTERACT with that ship's id. Today the squared distance is 9, which is at most 56.25, so func_184230_a runs and the spectator may end up boarding. With the guard, the handler returns before the lookup, and the same goes for ATTACK, so punchedBy is never called. A survival or creative player sending the same packet takes the same path as before: the reach check, then the ship call.

Only server behaviour changes. The wire format, the action codes and the client senders stay the same. The header comment describing the INTERACT/ATTACK conditions has to mention the new requirement. A test should pin down that a spectator's INTERACT and ATTACK leave the ship untouched while a non-spectator's in-reach requests still go through.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-byte action code and one int from client to server and applies it to a ship on the
- * server thread. For INTERACT and ATTACK the int is an entity id, and the target must be a
- * ShipEntity whose box lies within reach of the sender. The other codes act on the ShipEntity
+ * server thread. For INTERACT and ATTACK the int is an entity id, the sender must not be a
+ * spectator, and the target must be a ShipEntity whose box lies within reach of the sender.
+ * The other codes act on the ShipEntity
  * returned by the sender's func_184187_bx, and SAIL passes the int to setSail only when that
  * ship's func_184179_bs is the sender. Any other code is read and then ignored.
  */
@@ -85,6 +86,11 @@
             }
             // ATTACK / INTERACT: golpear el casco desde fuera (o subir). value = id del barco.
             if (action == INTERACT || action == ATTACK) {
+                // Spectators may neither use nor hit entities; calling the ship directly would
+                // skip that rule, so their requests are dropped before the lookup.
+                if (player.func_175149_v()) {
+                    return;
+                }
                 Entity target = player.field_70170_p.func_73045_a(value);
                 // Unknown ids, entities that are not ships, and ships whose box is more than 7.5
                 // from the sender are all dropped without any reply.
